Background saves to internal storage cannot be relied on. A copy that fails or gets no content still leaves a file at the returned path, either empty or half-written, and nothing tells the caller it went wrong. The wait for pending saves gives up after about a second without saying whether work is still running, and it polls rather than waking when saving ends. Callers should find either the complete file or no file at all, be able to ask whether a save failed, and learn whether the wait actually saw every save finish.

Right now `saveFileToInternalStorage` works out the target path and calls `createFileAndDirectoryIfMissing` on the target file itself. It then streams the source content straight into that file on a pool thread and returns the `File` at once. The background thread's only side effect besides the file is decrementing `currentlySavingCounter` in a finally block. Everything that can go wrong inside the runnable is either printed or logged and then forgotten.

That gives three ways a caller ends up holding a bad file without knowing it. If `StorageUtils.getInputStream` returns null, the target file has already been created empty and is simply left there. The comment in the runnable says as much. If the copy throws an `IOException` halfway, the bytes written so far stay in the target. And if the save is still running when the caller looks, the file is partly written, which the comment at the return already admits. The main activity saves a captured photo, waits, and then uses the file, so each of these cases hands a truncated or empty image to the rest of the app as if it were fine.

`waitForSavingToFinish` has a related problem. It sleeps in 10 ms steps while the counter is non-zero and stops after the loop guard `i++<100` runs out. That is roughly a second plus logging overhead. Then it returns void either way, so the caller cannot tell a finished wait from a timed-out one. It also sleeps its full 10 ms even when the last save ended just after it checked.

I want the target path to hold only complete content, so the copy goes into a temporary sibling first. Each save gets its own partial file named after the target with a running number and a fixed suffix, for example `photo.jpg.1.partial` and then `photo.jpg.2.partial`. Two saves of the same URI that overlap therefore never write into the same temporary file. Only when the copy has ended cleanly does the partial file get moved onto the target with `renameTo`. Any existing target is deleted first, so a re-save replaces the old content as it does today. On any failure the partial file is deleted and the target is left untouched, which for a fresh save means it does not exist.

Another option would be to keep writing into the target and delete it on failure. That still exposes a half-written file to anyone who looks before the save ends, and the main activity's wait can time out, so that case is real. Writing aside and renaming closes that window. Renaming within one directory on the device's file system is a single operation, so the target changes from absent to complete in one step.

I also close the output stream explicitly inside the try, after the copy loop. `tryCloseStream` probably swallows close errors, and a failure at close should count as a failed save, not a silent success. Closing a `FileOutputStream` a second time from the finally block is harmless. The copy loop itself stays as it is, including its `> 0` condition and the 1024-byte buffer.

To make failures observable, I keep a synchronized set of absolute target paths whose last save failed. A new save of a path removes the path from the set when it is scheduled. When the runnable finishes, it adds the path on failure or removes it on success. A small public query takes the `File` that `saveFileToInternalStorage` returned and says whether its save failed. The existing `Logger.logDebug` message for a file that cannot be created stays word for word. I add log lines only for the new failure points: no content, failing to replace the target, failing to move the partial file, and failing to delete the partial file.

Counting and waking get their own monitor. The runnable's finally block now calls a helper that decrements the counter and calls `notifyAll` while holding that monitor. `waitForSavingToFinish` computes a deadline one second ahead and, under the same monitor, loops while the counter is non-zero. It waits for whatever time remains and returns false with a debug message once the deadline has passed. It returns true when the counter reaches zero. The increment in `saveFileToInternalStorage` still happens before scheduling and still uses the atomic counter without the lock. A waiter that reads zero therefore really has no save pending. Because the decrement and the notify happen under the monitor the waiter holds while checking, a wake-up cannot slip in between the check and the wait.

An interrupted wait keeps the old behaviour: the stack trace is printed and the loop goes on. The deadline still bounds the total time. Returning boolean instead of void is source-compatible with the existing call, which ignores the result. Callers that care can now branch on it.

Take a URI whose `getInputStream` returns null. Today the runnable creates `photo.jpg` empty, skips the copy, and decrements the counter. After `waitForSavingToFinish` returns, the caller finds an empty `photo.jpg`. With the new lines, `photo.jpg.1.partial` is created, the null stream is logged, the copy helper returns false, the partial file is deleted, and the target path is recorded as failed. `photo.jpg` does not exist, the wait returns true, and the failure query returns true for that file.

Now take a save that needs about 1.5 seconds. Today the wait loop gives up after its hundred sleeps and the caller goes on to read a partly written `photo.jpg`. With the new lines the wait returns false after about 1000 ms, and `photo.jpg` does not exist yet because the bytes are still going into the partial file. When the copy finishes, the rename makes the complete file appear. For an ordinary save of 200 ms, the old loop notices completion up to 10 ms late, while the new wait wakes as soon as the counter reaches zero and returns true.

A few edge cases remain. If the rename fails after the old target was deleted, no file is left, but the path is marked failed, so the caller is told. If two saves of the same path overlap, whichever finishes last decides the failed state, while the content comes from the last one that succeeded. A partial file left behind by a process kill is not cleaned up here. It does not affect correctness because the target is never read from it. The Javadoc of the save method, the counter comment and the comment at the return are updated so they no longer promise polling or a possibly empty file.

A test should check several things. A failing or null source leaves no target file and the failure query reports true. A successful save produces the exact bytes at the target with no `.partial` sibling left over. A later successful save of the same path clears the failed state. The wait returns true once all saves are done and false when a save outlasts the one-second bound, without returning much before that bound.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import valmeMex.valmeMex.helpers.Logger;
@@ -29,9 +32,29 @@
      */
     private static final Object singletonLocker = new Object();
     /**
-     * Counts background saves in flight; waitForSavingToFinish polls it.
+     * Counts background saves in flight; waitForSavingToFinish waits on savingLocker until it is zero.
      */
     private static AtomicInteger currentlySavingCounter = new AtomicInteger(0);
+    /**
+     * Guards the end of a save so waiters are woken when the counter drops.
+     */
+    private static final Object savingLocker = new Object();
+    /**
+     * How long waitForSavingToFinish waits for pending saves, in milliseconds.
+     */
+    private static final long MAX_SAVE_WAIT_MS = 1000;
+    /**
+     * Suffix of the temporary file a save writes into before it is moved into place.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".partial";
+    /**
+     * Numbers partial files so overlapping saves of one path never share one.
+     */
+    private static final AtomicInteger partialFileCounter = new AtomicInteger(0);
+    /**
+     * Absolute paths of files whose last save failed.
+     */
+    private static final Set<String> failedSavePaths = Collections.synchronizedSet(new HashSet<String>());
 
     // Private Constructor
     private FileStorage() {
@@ -94,68 +117,126 @@
      * Saves a file to the device local storage in the background.
      * @param fileUri the URI path for the target file to save.
      * @param subDir the folder under internal storage to save into.
-     * @return The file the content is being saved to in the device's local storage.
+     * @return The file the content is being saved to in the device's local storage. It only appears once
+     * the content has been saved completely; a failed save leaves it untouched.
      */
     public static File saveFileToInternalStorage(final Uri fileUri, final String subDir) {
         final String filePath = StorageUtils.getInternalStoragePath(subDir, Util.fileNameFromUri(fileUri));
         final File internalStorageFile = new File(filePath);
-
+        final File partialFile = new File(filePath + "." + partialFileCounter.incrementAndGet() + PARTIAL_FILE_SUFFIX);
+
+        failedSavePaths.remove(internalStorageFile.getAbsolutePath());
         // Incremented before scheduling so a waiter never sees zero while this save is pending.
         currentlySavingCounter.incrementAndGet();
         ThreadPoolManager.execute(new Runnable() {
             @Override
             public void run() {
-                InputStream is = null;
-                OutputStream os = null;
+                boolean saved = false;
                 try {
-                    // A null stream leaves an empty file created here.
-                    if (StorageUtils.createFileAndDirectoryIfMissing(internalStorageFile)) {
-                        try {
-                            is = StorageUtils.getInputStream(fileUri.toString());
-
-                            if (is != null) {
-                                os = new FileOutputStream(internalStorageFile);
-                                byte[] data = new byte[1024];
-                                int read;
-                                // Loop ends on -1 at end of stream, or on a 0-byte read.
-                                while ((read = is.read(data)) > 0) {
-                                    os.write(data, 0, read);
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            StorageUtils.tryCloseStream(is);
-                            StorageUtils.tryCloseStream(os);
+                    saved = copyToFile(fileUri, partialFile, internalStorageFile);
+                } finally {
+                    if (saved) {
+                        failedSavePaths.remove(internalStorageFile.getAbsolutePath());
+                    } else {
+                        failedSavePaths.add(internalStorageFile.getAbsolutePath());
+                        if (partialFile.exists() && !partialFile.delete()) {
+                            Logger.logDebug("Failed to delete partial internal storage File");
                         }
-                    } else {
-                        Logger.logDebug("Failed to created internal storage File");
                     }
-                }finally {
                     // finally keeps the counter balanced even when the copy fails.
-                    currentlySavingCounter.decrementAndGet();
+                    finishSaving();
                 }
             }
         });
 
-        // Returned immediately; the file may still be empty or partly written.
+        // Returned immediately; the file only appears once the save has completed.
         return internalStorageFile;
     }
 
     /**
+     * Copies the content behind fileUri into partialFile and then moves it onto targetFile.
+     * @return true if targetFile now holds the complete content.
+     */
+    private static boolean copyToFile(Uri fileUri, File partialFile, File targetFile) {
+        if (!StorageUtils.createFileAndDirectoryIfMissing(partialFile)) {
+            Logger.logDebug("Failed to created internal storage File");
+            return false;
+        }
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            is = StorageUtils.getInputStream(fileUri.toString());
+            if (is == null) {
+                Logger.logDebug("No content to save to internal storage File");
+                return false;
+            }
+            os = new FileOutputStream(partialFile);
+            byte[] data = new byte[1024];
+            int read;
+            // Loop ends on -1 at end of stream, or on a 0-byte read.
+            while ((read = is.read(data)) > 0) {
+                os.write(data, 0, read);
+            }
+            // Closed here so a failing close counts as a failed save.
+            os.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            StorageUtils.tryCloseStream(is);
+            StorageUtils.tryCloseStream(os);
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            Logger.logDebug("Failed to replace internal storage File");
+            return false;
+        }
+        if (!partialFile.renameTo(targetFile)) {
+            Logger.logDebug("Failed to move saved content into internal storage File");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks one save as done and wakes anyone waiting for saves to finish.
+     */
+    private static void finishSaving() {
+        synchronized (savingLocker) {
+            currentlySavingCounter.decrementAndGet();
+            savingLocker.notifyAll();
+        }
+    }
+
+    /**
      * Waits up to about one second for pending file saves to finish.
-     */
-    public static void waitForSavingToFinish() {
-        int i = 0;
-        // At most 100 sleeps of 10 ms, about one second; it returns then even if saves are still
-        // running.
-        while (currentlySavingCounter.get()!=0 && i++<100) {
-            Logger.logDebug("FileStorage.waitForSavingToFinish: Sleeping for 10 ms");
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+     * @return true if no save is pending any more, false if the wait gave up while saves were still running.
+     */
+    public static boolean waitForSavingToFinish() {
+        long deadline = System.currentTimeMillis() + MAX_SAVE_WAIT_MS;
+        synchronized (savingLocker) {
+            while (currentlySavingCounter.get() != 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    Logger.logDebug("FileStorage.waitForSavingToFinish: Gave up with "
+                            + currentlySavingCounter.get() + " saves pending");
+                    return false;
+                }
+                try {
+                    savingLocker.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the most recent background save into the given file failed.
+     * @param file a file returned by saveFileToInternalStorage.
+     * @return true if that save ended without the complete content in the file.
+     */
+    public static boolean hasSaveFailed(File file) {
+        return failedSavePaths.contains(file.getAbsolutePath());
     }
 }
